In the pager adapter, what a page's id is gets written out in two separate methods, `getItemId` and `containsItem`, and only a comment says the two must agree. If one is changed without the other, ViewPager2 could drop or keep the wrong fragments. `createFragment` also mixes the reflective construction of a page with its bookkeeping. Tidy this so that a page's id and the way its fragment is built are each defined once, together with the page's class. Callers must see no difference: same ids, same exceptions, same results from every public method.

The adapter models a page as a bare `Class<? extends Fragment>` in a list, and everything else about a page is derived where it is needed. `getItemId` takes the class at a position and computes `getName().hashCode()`. `containsItem` walks the same list and computes the same expression again for each entry. `createFragment` fetches the class once more and turns it into an instance, with the reflection failure handling inline.

The weak point is the id. The comment in `containsItem` states that it must agree with `getItemId`, which admits that nothing in the code enforces it. ViewPager2's state adapter uses the ids to match live fragments to pages and `containsItem` to decide whether a fragment still belongs. If someone altered the formula in one method only, every live id would look foreign to the other and fragments would be discarded while their pages still exist. It works today because the two expressions happen to be identical.

The smallest remedy is a static helper that takes a class and returns its hash, called from both methods. That cures the duplicated formula but leaves the construction code in `createFragment`, and a second helper for that would also take a class as its argument. Two functions whose only input is the list element suggest that the element itself deserves a type. So I make the list hold a small private `Page` that wraps the class and answers two questions: what its id is, and how to build its fragment.

It is tempting to go further and let each `Page` hold its newest fragment, which would remove the `fragments` map altogether. I decide against that, because it changes results. The map is keyed by class, so two pages of one class share an entry, and its comment says so. With a fragment per page, a second page of the same class would answer null from `getPrimaryItem` until it was built itself. Also, `setList` clears the list and leaves the map alone, so an instance built earlier is still found if its class is listed again. Neither behaviour should shift in a tidy-up, so the map stays keyed by `fragmentClass`, and the comment on `Page` says why it holds no fragment.

I also prefer to compute the id in a method instead of storing it in a field when the page is constructed. A field would move the `getName()` call into `setList` and `appendList`, so a null class would fail there instead of at the first id lookup. Nobody should pass null, but there is no reason for the timing of that failure to change. The work per call is the same as now: a name lookup and a string hash.

Take a class whose full name is just `A`, which hashes to 65, and another named `X`, which hashes to 88. After `setList` with `A`, `getItemId(0)` gives 65 and `containsItem(65)` is true. After `appendList(0, X)`, position 0 gives 88 and position 1 gives 65, so the fragment for `A` keeps its identity across the shift. After a further `setList` with `X`, `containsItem(65)` is false. The present lines produce these values from two copies of the expression, and the new lines produce them from `itemId()` alone. The hash is an int that widens to long: today that happens at the return in one method and in the comparison in the other, and afterwards only at the return of `itemId()`. Negative hashes therefore come out the same too.

For construction, suppose the listed class is abstract. At present `newInstance()` throws `InstantiationException`, which is rethrown as `IllegalStateException` with the text "cannot create " followed by the class, and the `put` is never reached. With `newFragment()` the same catch wraps the same call and builds the same message, and the exception leaves `createFragment` before the map is touched. The only trace of the move is one more stack frame.

The order inside `createFragment` matters as well. The fragment goes into the map before the position 0 check that leads to the listener, so a listener that asks the adapter for the primary item already finds it. I keep it that way: build, store, then the untouched check. The listener logic has a single home already, so moving it would not serve this purpose.

No public signature moves. `QjMainActivity` passes plain classes to `setList` and `appendList` and reads fragments back through `getPrimaryItem`, and all of that compiles and behaves as before because the wrapping happens inside the adapter. An index outside the list still fails in `List.add` before `notifyItemInserted` runs, so the existing warning about the range remains correct.

A few comments need to follow the code. The file header describes a class list and credits `createFragment` with using the constructor, so it should describe pages instead. The "must agree" remark in `containsItem` no longer asks anything of the reader and can shrink to the rule itself. The note about needing an accessible no-argument constructor travels with the reflective call.

A test should pin the contract and not the new type: for every position, `containsItem(getItemId(position))` is true, including after an insert at 0, and an id from a replaced list is rejected. It is also worth asserting that two pages of one class return the same instance from `getPrimaryItem`, and that a class which cannot be instantiated gives the `IllegalStateException` with its cause. The adapter takes a `FragmentActivity`, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Pages a ViewPager2 by fragment class: the class list decides the pages, createFragment builds
- * each page through its no-argument constructor and keeps the newest instance per class, and page
- * ids are class-name hashes. A listener set before position 0 is built receives that fragment.
+ * Pages a ViewPager2 by fragment class: the page list holds one class per page, each Page gives
+ * its id, a class-name hash, and builds its fragment through the no-argument constructor, and
+ * createFragment keeps the newest instance per class. A listener set before position 0 is built
+ * receives that fragment.
  */
 package com.pridenor.main.main.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 public class QjBaseFragmentPagerAdapter extends FragmentStateAdapter {
-    private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Newest fragment per class; it has no entry for pages not yet built, and two pages of one
      * class share an entry.
@@ -31,21 +32,21 @@
     }
 
     public void setList(Class<? extends Fragment> fragmentClass) {
-        fragmentClasses.clear();
-        fragmentClasses.add(fragmentClass);
+        pages.clear();
+        pages.add(new Page(fragmentClass));
         notifyDataSetChanged();
     }
 
     public void appendList(int index, Class<? extends Fragment> fragmentClass) {
         // index must lie in 0..size, or List.add throws IndexOutOfBoundsException.
-        fragmentClasses.add(index, fragmentClass);
+        pages.add(index, new Page(fragmentClass));
         notifyItemInserted(index);
     }
 
     public AppBaseFragment getPrimaryItem(int position) {
         // Null when that page hasn't been built yet; a fragment that isn't an AppBaseFragment
         // fails the cast.
-        return (AppBaseFragment) fragments.get(fragmentClasses.get(position));
+        return (AppBaseFragment) fragments.get(pages.get(position).fragmentClass);
     }
 
     public void setOnFirstFragmentLoadFinish(OnFirstFragmentLoadFinishListener listener) {
@@ -55,16 +56,9 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
-        Fragment fragment;
-        try {
-            // Needs an accessible no-argument constructor on a concrete class; otherwise the
-            // failure is rethrown as IllegalStateException.
-            fragment = fragmentClass.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new IllegalStateException("cannot create " + fragmentClass, e);
-        }
-        fragments.put(fragmentClass, fragment);
+        Page page = pages.get(position);
+        Fragment fragment = page.newFragment();
+        fragments.put(page.fragmentClass, fragment);
         // Runs each time position 0 is built, not only the first time, and only for
         // AppBaseFragment pages.
         if (position == 0 && onFirstFragmentLoadFinish != null && fragment instanceof AppBaseFragment) {
@@ -75,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return fragmentClasses.size();
+        return pages.size();
     }
 
     @Override
@@ -83,20 +77,46 @@
         // Stable id per class: FragmentStateAdapter keeps fragments by id, so an insert before a
         // page keeps that page's fragment; e.g. appendList(0, X) shifts page A to position 1 with
         // the same id.
-        return fragmentClasses.get(position).getName().hashCode();
+        return pages.get(position).itemId();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Must agree with getItemId: an id counts only while a listed class hashes to it.
-        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
-            if (fragmentClass.getName().hashCode() == itemId) {
+        // An id counts only while a listed page has it.
+        for (Page page : pages) {
+            if (page.itemId() == itemId) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * One listed page: its fragment class, the id that class gives it, and how its fragment is
+     * built. It holds no fragment, because the newest one is kept per class, not per page.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        long itemId() {
+            return fragmentClass.getName().hashCode();
+        }
+
+        Fragment newFragment() {
+            try {
+                // Needs an accessible no-argument constructor on a concrete class; otherwise the
+                // failure is rethrown as IllegalStateException.
+                return fragmentClass.newInstance();
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("cannot create " + fragmentClass, e);
+            }
+        }
+    }
+
     public interface OnFirstFragmentLoadFinishListener {
         void onLoadFinish(AppBaseFragment currentFragment);
     }
